The search suggestion list marks the matched text only for doctor and associated-term rows, because those names arrive as HTML. History rows show the stored keyword as plain text, so while typing, a user cannot tell which part of a past search matches the current input. The adapter should accept the text being typed and show every occurrence of it in bold inside history entries, ignoring case and surrounding spaces. A blank or missing query should turn the emphasis off. The list should refresh only when the query really changes, and other row types must look exactly as they do now.

Today the adapter decides a row's look from `searchItem.getType()` in `setTypeData`. For type 1, and for types 2 and 3, the name goes through `Html.fromHtml`, so whatever markup the server puts around the matched part is rendered. For type 0, the history entry, the keyword goes into `holder.txtSearch` unchanged: `TextUtils.isEmpty(keyword)?"":keyword`. A history entry therefore never shows what matched. History is stored locally, not returned by the server, so it is unlikely to carry markup, and the adapter is the only place that could add the emphasis.

The adapter has no idea what the user is typing. It holds only `mList` and `mContext`, and `updateData` takes just the list. So I need a small piece of state for the current query and a public way to set it. I will add a field for the highlight keyword and a `setHighlightKeyword(String)` setter, plus a getter so a screen can read back what it set. I am not adding an overload of `updateData` that takes the keyword. `updateData` deliberately ignores an empty result. If the keyword were tied to it, typing text that yields no suggestions would leave the old keyword in place. A separate setter lets the screen update the query on every text change, whatever comes back from the search.

The setter trims the input. A null or blank value becomes null, and null means highlighting is off. It compares the new value with the stored one through `TextUtils.equals`, which treats two nulls as equal, and calls `notifyDataSetChanged` only when they differ. A text watcher may fire several times with the same content, for example around composing text from an input method, and there is no reason to rebind every visible row for that.

For the emphasis itself I considered putting `<b>` tags around the match and sending the result through `Html.fromHtml`, as the other types do. That is the approach the surrounding code suggests, but it is wrong here. A history keyword is raw user text. If it contains `<` or `&`, it would be parsed as markup and shown incorrectly. I would also have to escape it first, and then the match offsets would no longer line up with the original string. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` leaves the characters alone and marks ranges. It needs only platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, added as imports beside the existing `android.text` ones. Bold also avoids inventing a colour resource that the project may not have.

Matching ignores case, so "Heart" typed against a stored "heart surgery" still lights up. Lowercasing both strings and using `indexOf` is tempting, but for some characters lowercasing changes the string length, and then span offsets computed on the lowered copy would point at the wrong place in the original. `String.regionMatches(true, index, key, 0, keyLength)` compares in place, so the index it succeeds at is the real index into the original text. For Chinese input, which this app mostly gets, case does not apply and this is just an exact comparison.

The scan walks from index 0 while `index + keyLength <= text.length()`. When a match is found it adds a span and jumps past the match; otherwise it advances by one. Matches therefore do not overlap. With keyword "aa" and text "aaa", the only span covers 0 to 2. Then index becomes 2, and 2 + 2 is greater than 3, so the loop stops. Overlapping bold spans would look the same anyway, and non-overlapping ones keep the count of spans predictable. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original `String`, so a non-matching row is set exactly as today.

Two examples. Under the current lines, a type 0 item with keyword "heart surgery" and any query shows "heart surgery" in plain text. Under the new lines, after `setHighlightKeyword("  Heart ")` the stored keyword is "Heart". `regionMatches` succeeds at index 0, so characters 0 through 4 are bold and " surgery" stays regular. With query "xyz" the helper finds nothing and returns the plain string, the same as today. After `setHighlightKeyword("")` the field is null, the helper returns early, and the row looks as it did before the feature existed.

The helper also returns early when the text is empty. In `setTypeData` the empty case is already handled by the ternary, which yields "", so the helper is only reached with a non-empty keyword. The ternary now mixes a `String` and a `CharSequence`, so its type becomes `CharSequence`, and `TextView.setText(CharSequence)` takes it as before. Recycled rows are safe: case 0 always calls `setText` with either a spanned or a plain value, so no bold can leak into a row that no longer matches. Types 1, 2 and 3 do not touch the helper and keep their HTML rendering.

I am leaving `clearData` alone. It empties the list, and with no rows a stale keyword has nothing to affect. Resetting the keyword there would also surprise a screen that clears results and then sets a new list while the same text is still in the box. The constructor and `updateData` keep their signatures and behaviour, so existing callers compile and behave as before; without a call to the setter the field stays null and nothing is bolded.

A few comments need updating. The class header should say that history entries show the highlight keyword in bold when one is set. The javadoc on `setTypeData` currently says type 0 shows "the raw keyword", which becomes false, so it should say the keyword is shown with the highlight in bold. The new field and methods get short comments in the file's existing mixed style, including a brief Chinese summary line on the public setter like the one on `updateData`.

A test should check the helper's spans directly. For "heart surgery" with keyword "Heart" there should be exactly one bold `StyleSpan` from 0 to 5. For "aaa" with "aa" there should be a single span from 0 to 2. With no match, or a null keyword, the result should be the same plain `String` and not a spannable. On the setter, it should check that "  x  " is stored as "x", that whitespace-only input is stored as null, and that repeating the same value does not notify observers, which a registered `DataSetObserver` can count.

Left out on purpose: highlighting inside doctor or associate names, because the server markup already covers those, and any change to the `default` branch for unknown types, which is a separate concern from this feature.

@@ -2,14 +2,19 @@
  * Shows search suggestions whose icon and text depend on each item's type: search history, doctor,
  * or associated term. updateData replaces the whole list with a non-empty result and clearData
  * empties it, each refreshing the view. getView hands binding to setTypeData through the row's
- * ViewHolder.
+ * ViewHolder. When a highlight keyword is set, every case-insensitive occurrence of it inside a
+ * history entry is shown in bold.
  */
 package com.alrivel.cdoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 @SuppressLint("InflateParams") public class SearchItemAdapter extends BaseAdapter {
 	private List<SearchItemModels> mList= null;
 	private Context mContext= null;
+	/** Keyword shown in bold inside history entries; null when nothing is highlighted. */
+	private String mHighlightKeyword= null;
 	
 	public SearchItemAdapter(List<SearchItemModels> mList,Context context) {
 		this.mContext= context;
@@ -59,6 +66,29 @@
 		}
 	}
 	
+	/**
+	 * 设置高亮关键字
+	 * Sets the keyword that history entries show in bold. Leading and trailing spaces are ignored,
+	 * and a null or blank keyword turns highlighting off. The view is refreshed only when the
+	 * keyword actually changes.
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword){
+		String trimmed= keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed= null;
+		}
+		
+		if (!TextUtils.equals(mHighlightKeyword, trimmed)) {
+			mHighlightKeyword= trimmed;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getHighlightKeyword(){
+		return mHighlightKeyword;
+	}
+	
 	@Override
 	public int getCount() {
 		return !ListUtils.isEmpty(mList)?mList.size():0;
@@ -98,7 +128,8 @@
 	}
 	
 	/**
-	 * Type 0 shows the history icon and the raw keyword; type 1 the doctor icon, the name parsed
+	 * Type 0 shows the history icon and the keyword, with any highlight keyword in bold; type 1
+	 * the doctor icon, the name parsed
 	 * as HTML and the info line; types 2 and 3 the associate icon and the HTML name. Any other
 	 * type changes nothing, so a recycled row keeps its earlier content.
 	 */
@@ -110,7 +141,7 @@
 			holder.imgSearch.setImageResource(R.drawable.search_history);
 			
 			String keyword= searchItem.getKeyword();
-			holder.txtSearch.setText(TextUtils.isEmpty(keyword)?"":keyword);
+			holder.txtSearch.setText(TextUtils.isEmpty(keyword)?"":buildHighlightText(keyword));
 			
 			// INVISIBLE rather than GONE keeps the second line's space in the layout.
 			holder.txtHosDepartSearch.setVisibility(View.INVISIBLE);
@@ -147,6 +178,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight keyword in bold,
+	 * or the text itself when there is no keyword or no match. Matches do not overlap.
+	 */
+	private CharSequence buildHighlightText(String text){
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		
+		int keyLength= mHighlightKeyword.length();
+		SpannableString spannable= null;
+		int index= 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable= new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			}else {
+				index++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
+	}
+	
 	private static class ViewHolder{
 		ImageView imgSearch= null;
 		TextView txtSearch= null;
